The notification list shows every stored record, newest first, and gives no way to narrow it. Once many apps have posted, finding the rows of one app means scrolling through everything.

Please add a search field to the toolbar that keeps only the rows whose app name contains the typed text, ignoring case. Apps whose name can't be read, such as uninstalled ones, should be findable by package name. Closing the search brings all rows back, the order stays newest first, and the text should survive rotation. Deleting should still clear the whole table, whatever is being searched.

Today the whole path from data to screen is the observer in `setupData`. It takes the content of the `messages` event, sorts it by `time` descending and hands the result straight to `mAdapter.c(B_2.h(...))`. The sorted list is never stored anywhere in the activity, so after that call nothing is left to select from. The options menu inflates `R.menu.notification_list_menu` and goes on to super, with no search of any kind.

That missing list is the real obstacle. The observer reads its rows through `getContentIfNotHandled`, which by its name gives the content out once and null afterwards, and the existing comment already provides for the null. I therefore can't go back to `viewModel.messages` on each keystroke and expect to find the rows there. The activity has to keep them itself.

So I split the observer's work in two. It stores the sorted rows in `loadedNotifications` and then calls `showNotifications`, which applies the search text and feeds the adapter. A change of the search text calls the same function. With a single function deciding what is displayed, a fresh event that arrives during a search is filtered like the earlier rows, and doesn't suddenly bring back the full list.

The alternative is to call `getLaunableNotiList` again for each typed character and filter inside the observer. That would repeat a load, probably a database read, only to receive rows the activity has just had, and results could arrive after the text has changed again. Filtering a list in memory avoids both. A query in the data layer would suit a very large table, but app names aren't something I expect to find in that table, so the name lookup would still have to happen here.

The next question is what to match against. `NotificationModel` carries a `packageName`, and people know apps by their label, so `getAppLabel` asks `packageManager` for it. I considered matching the label and the package name together, but that works badly in practice. Suppose the rows come from `com.example.mail`, labelled Mail, and `com.example.compass`, labelled Compass. Typing "com" on the way to "compass" would then match both, because both package names start with it.

Matching only the label gives Compass alone for that input. The package name serves as the label only when the lookup throws, which is the case for an uninstalled app. Its rows can still be found by typing part of the package name, and they are the only rows for which "com" matches a package name.

Here is the flow with times. Let Mail have rows at 100 and 300, and Compass a row at 200. The present observer shows 300, 200, 100, and nothing on the screen can change that. With the new code the same event still shows 300, 200, 100 while the search text is blank. Typing "mail" leaves 300 and 100, and closing the search shows all three again. `filter` keeps the order of its input, so the list doesn't need to be sorted a second time.

The null case stays as it is. If the event has no content, `loadedNotifications` becomes null, the safe call in `showNotifications` skips the filter, and `B_2.h` receives null just as it does now. If the user types before any rows have arrived, `onSearchTextChanged` only records the text and leaves the adapter alone. The observer then applies that text when the rows come in.

The label lookup runs on the main thread, because the filter does. To keep typing cheap, `appLabels` remembers each answer by package name, so a package is asked about once per activity instance, however many rows it has and however many characters are typed. A failed lookup is remembered as well. An app that is reinstalled while the screen is open therefore stays searchable by its package name until the activity is recreated, which I accept.

For the field itself I use the AppCompat `SearchView` as a collapsible action view, because `supportActionBar` is already AppCompat's. The menu item is created in code next to the inflate call, so this activity owns both the item and its behaviour. It needs no id of its own, since I keep the reference that `menu.add` returns. The two texts are plain literals, and moving them into string resources can happen separately.

Rotation needs care. The view model survives it, but the search text is a field of the activity and would be lost, so it goes into the saved instance state and is read back at the start of `onCreate`, before `setupScreen`. Expanding a `SearchView` clears its text, and if the listener were attached by then, it would report an empty string and wipe the restored value. `addSearchItem` therefore expands the item, sets the query, and only then attaches the listener. It also clears focus, so the keyboard doesn't open merely because the device was turned.

Collapsing works in my favour for the same reason. The view empties its field when it closes, the listener receives the empty text, and the full list returns without a separate collapse handler. The text is trimmed before matching, so a trailing space from the keyboard doesn't hide every row.

For callers nothing changes. The notification screen that leads here starts this activity with a plain `Intent` and no extras, and with no saved state the search text is empty, so the list opens complete as before. Deleting remains a matter of the whole table, and I state that in the header comment, because someone might expect it to cover only the rows found. Two other comments need correcting too: the header says the observer feeds `mAdapter`, and the one on `initData` says nothing else updates it.

A test should pin down the three-row example: 300, 200, 100 with no text, 300 and 100 for "MAIL" in capitals, and all three again after the item is collapsed. It should also cover a package that `packageManager` doesn't know, found by part of its package name, and a second event arriving during a search, which must stay filtered. Finally, recreating the activity with "mail" typed should bring back both the expanded field and the narrowed list. That last case is the one I would also try on a device, since it depends on the order of expansion and listener.

@@ -3,9 +3,11 @@
  * reopen the notification that produced a row. onCreate inflates the binding before setupScreen,
  * and the overridden initViews, setupData, initListeners and initData hooks read it only through
  * safe calls. Rows come solely from the view model's messages LiveData, which setupData observes
- * and feeds into mAdapter. A tap first tries the live notification held by
+ * and keeps in loadedNotifications; showNotifications feeds those that match the toolbar's search
+ * text into mAdapter. A tap first tries the live notification held by
  * MyNotificationListenerService, then falls back to the app's launcher intent. The menu's delete
- * item clears the table behind getFifthDao after the user confirms.
+ * item clears the table behind getFifthDao after the user confirms; it always clears the whole
+ * table, whatever is being searched.
  */
 package com.landatro.applock.ui.notification_old
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import com.landatro.applock.R
 import com.landatro.applock.data.AppsDataBase
@@ -39,6 +42,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 
     /**
@@ -55,6 +59,23 @@
      * changes.
      */
     private val viewModel by viewModels<NotificationViewModel>()
+
+    /**
+     * The rows of the latest messages event, newest first and not filtered, so that a new search
+     * text can be applied without loading again. Null while there are no rows to show.
+     */
+    private var loadedNotifications: List<NotificationModel>? = null
+
+    /**
+     * The text typed into the toolbar's search field. Blank means that every row is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * App names by package name, filled as rows are searched, so that typing does not ask the
+     * package manager again for every row.
+     */
+    private val appLabels = mutableMapOf<String, String>()
 
     /**
      * Built lazily on first access, so the row callbacks below can use the activity's
@@ -132,11 +153,47 @@
         myDatabase = AppsDataBase.getInstance()
         // The observer follows this activity's lifecycle. Rows are sorted by time descending, so
         // times 100, 300, 200 show as 300, 200, 100. A null from getContentIfNotHandled skips the
-        // sort and passes null on.
+        // sort and is passed on by showNotifications.
         viewModel.messages.observe(this) {
-            mAdapter.c(B_2.h(it.getContentIfNotHandled()?.sortedByDescending {
-                it.time
-            }))
+            loadedNotifications = it.getContentIfNotHandled()?.sortedByDescending { item ->
+                item.time
+            }
+            showNotifications()
+        }
+    }
+
+    /**
+     * Hands the loaded rows that match searchText to mAdapter, in the order they were loaded.
+     */
+    private fun showNotifications() {
+        val wanted = searchText.trim()
+        mAdapter.c(B_2.h(loadedNotifications?.filter { item ->
+            wanted.isEmpty() ||
+                getAppLabel(item.packageName.toStringSafe()).contains(wanted, ignoreCase = true)
+        }))
+    }
+
+    /**
+     * Returns the name the user knows the app by, or the package name when the app's name cannot
+     * be read, such as for a package that is no longer installed.
+     */
+    private fun getAppLabel(packageName: String): String {
+        return appLabels.getOrPut(packageName) {
+            try {
+                val info = packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(info).toString()
+            } catch (e: Exception) {
+                packageName
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        // Before the first rows arrive there is nothing to filter; the messages observer applies
+        // the text once they do.
+        if (loadedNotifications != null) {
+            showNotifications()
         }
     }
 
@@ -147,8 +204,8 @@
     }
 
     /**
-     * This only asks the view model to load. mAdapter is updated nowhere but the messages observer
-     * in setupData.
+     * This only asks the view model to load. The loaded rows reach mAdapter through the messages
+     * observer in setupData.
      */
     override fun initData() {
         viewModel.apply {
@@ -159,6 +216,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupScreen(), so the first rows to arrive are already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // binding must be set before setupScreen(); the init methods read it only through safe
         // calls, so a null binding would silently skip their setup.
         binding = NotificationListBinding.inflate(layoutInflater)
@@ -173,11 +232,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.notification_list_menu, menu)
+        addSearchItem(menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar and reopens it when a search text was
+     * restored.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by app name"
+        // Let the expanded field take the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            // Keep the keyboard closed after a rotation.
+            searchView.clearFocus()
+        }
+
+        // Set only after the restore above, because expanding the item empties the field and would
+        // otherwise overwrite searchText. Collapsing the item empties the field too, and that
+        // brings all rows back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
